The sign-in screen shows the date, a running clock and today's classes, but only the clock follows the time. If the screen stays open past midnight, the old date remains beside the new time, and a sign-in still carries a class from the previous day. When the day changes, the screen should show the new date, drop the previous day's classes and selection, close an open class picker or sign-in dialog, and load the new day's classes, with the first one as the default. Within one day, nothing should behave differently.

The screen has three parts that depend on the current day: the date label, the class list and the selected class. processLogic sets tvDate once from System.currentTimeMillis(), starts the clock and calls viewModel.getDayInternClass() once. After that, only the timer task looks at the time, and it formats nothing but "HH:mm:ss" for tvCurrentTime. The cause of the problem is that nothing compares the running time with the day that the rest of the screen belongs to.

Take a screen opened at 23:58:00 on 2024-05-01 with two classes, where the observer has made the first one the default. At midnight the present code shows 00:00:00 next to 2024-05-01. The label still names the first class of 1 May, and classId still holds its id. The picker and the sign-in dialog share classId, so a sign-in at 00:05:00 would carry the previous day's class. With the new code, the first tick on 2 May sees "2024-05-02" against a shownDate of "2024-05-01", changes the date label, clears the selection and asks for the classes again.

The timer task is the natural place for the check, because it already runs once per second and already moves to the UI thread. A second timer aimed at midnight would need its own delay calculation and its own cancellation, and it would be wrong if the device clock were adjusted in between. Comparing date strings on each tick has neither problem. If the process is suspended overnight, the first tick afterwards still finds a different date and catches up.

Another option is to refresh in onResume, but that misses the plainest case, where the screen stays in the foreground while midnight passes. It would also reload the classes on every return to the screen and reset a choice made earlier the same day. I want the reload to depend on the date only, so within one day the tick does what it does now, which is to set the time text.

The task should format the time and the date from one System.currentTimeMillis() value. With two separate readings, a tick close to midnight could pair 23:59:59 with the next day's date. One value called now, used for both strings, rules that out. Both strings can be built on the timer thread as the time string is today, while shownDate is read and written only on the UI thread, so it needs no synchronization.

processLogic has to record the day as well as display it, otherwise the first tick would compare against an empty string and trigger a needless reload. For that reason, one small helper sets shownDate and tvDate together, and both processLogic and the day change go through it. If the screen opens in the last fraction of a second before midnight, the first tick, one second later, already sees the new date and handles it like any other day change.

The old selection must go as soon as the day changes, not only when the new list arrives. The new request can fail, and the observer's failure branch only logs the message. If I left classId alone until a reply came, a failed request would leave the previous day's class ready to be sent. Clearing first means the screen is in the same state as when it has just been opened: the label shows its initial text, classId is an empty string and there are no classes to pick.

This has a cost that I accept. Between the day change and the reply, a sign-in would carry an empty classId, and after a failed reload it would keep doing so until the screen is opened again. The header comment already describes that outcome for a screen on which no class has arrived, so I am not adding a new kind of request. An empty class is also more honest than one that belongs to another day.

Clearing does not fit the present classData property. It is lateinit, the picker is guarded by isInitialized, and a lateinit property cannot be returned to its unassigned state. An ordinary property that starts as an empty list expresses "no classes" both before the first reply and after a day change. The guard then becomes classData.isNotEmpty(). For a tap on tv_select_class before any list arrives, both versions do nothing, and after a non-empty list both open the picker.

The label needs its initial text back, and I do not want to hard-code a string that probably lives in the layout. Reading tvSelectClass.text at the start of processLogic, before the classes are requested, gives exactly the text that the user sees before any class is loaded. Putting that value back after a day change therefore keeps whatever wording the screen uses today.

The observer's handling of an empty list has to change too. Today an empty list leaves the label, classId and classData as they are, which is harmless only because there is one request. A reply to a request made just before midnight may now arrive after the clearing and fill in the old day's classes. If the new day's list is then empty, those classes would remain. Clearing on an empty list fixes that, and on the first load it has no visible effect, because everything cleared is still at its initial value.

Open windows are the remaining way for the old day to leak through. The picker's listener closes over the data list it was opened with, so a picker opened at 23:59:50 and confirmed at 00:00:10 would write an old class id back into classId. A sign-in dialog opened for yesterday's class would send whatever classId holds at that later moment, which the user never saw when opening it. Keeping a reference to each window lets the day change close both. The picker is asked whether it is showing first, while dismissing a Dialog that is already closed does nothing, so the usual close paths need no extra bookkeeping.

I considered keeping the user's choice when the new list contains the same classId. That would need a rule for when the same id on another day means the same choice, and the code gives no basis for one. Treating the new day like a fresh opening is easier to predict: the first class of the new list becomes the default, as it does on every load now. MyInternshipActivity starts this activity by its class alone, with no extras, so nothing changes for it.

A test should first pin down the quiet case: several ticks on one date cause no second getDayInternClass call and leave a picked class selected. It should then move the date forward and check the new tvDate text, the empty classId, the restored label, the closed picker and dialog, and exactly one further request, even after more ticks on the new day. Two more cases are worth having: a non-empty reply after the change selects its first class, and an empty reply leaves no class from the earlier day. The date formatting and the comparison both use real time, so such a test probably needs a way to control the clock, or it can set shownDate to an earlier day and wait for the next tick.

@@ -1,10 +1,12 @@
 /*
  * Shows today's date and a ticking clock, loads today's classes, and submits a sign-in carrying
  * the current location for the selected class. processLogic sets the date, starts the clock timer
- * and requests the classes. The class observer makes the first class the default selection. The
- * picker and the sign-in dialog share classId, so the class sent is the last one chosen, or an
- * empty string if no class arrived. A successful upload opens ShowInternshipActivity with the
- * returned id.
+ * and requests the classes. When the clock reaches another day while the screen is open, the date
+ * is updated, the previous day's classes and open windows are dropped, and the classes are
+ * requested again. The class observer makes the first class of each list the default selection.
+ * The picker and the sign-in dialog share classId, so the class sent is the last one chosen, or an
+ * empty string if no class of the shown day arrived. A successful upload opens
+ * ShowInternshipActivity with the returned id.
  */
 package com.jalvozo.smarttalent.ui.internship
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.blankj.utilcode.util.TimeUtils
 import com.jalvozo.smarttalent.R
 import com.jalvozo.smarttalent.base.BaseActivity
@@ -32,15 +35,30 @@
 
 class TodayInternshipActivity : BaseActivity<InternShipVM, ActivityTodayInternshipBinding>() {
     /**
-     * Assigned only when a non-empty class list arrives, so every read must first check
-     * isInitialized.
-     */
-    private lateinit var classData: List<DayInternClassBean.DataBean>
+     * Classes of the shown day. Empty until a non-empty list arrives, and again after the day
+     * changes.
+     */
+    private var classData: List<DayInternClassBean.DataBean> = emptyList()
     private var classId = ""
 
+    /**
+     * The day the screen stands for, as yyyy-MM-dd. Read and written on the UI thread only.
+     */
+    private var shownDate = ""
+
+    /**
+     * Text of the class field before any class is loaded, put back when there is no class to show.
+     */
+    private var noClassText: CharSequence = ""
+
+    // Windows opened for the shown day, kept so that a day change can close them
+    private var classPicker: OptionsPickerView<DayInternClassBean.DataBean>? = null
+    private var signInDialog: Dialog? = null
+
     override fun processLogic() {
 
-        bindView.tvDate.text = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+        noClassText = bindView.tvSelectClass.text
+        showDate(dateOf(System.currentTimeMillis()))
 
         startGetTime()
 
@@ -70,12 +88,14 @@
 
         viewModel.dayInternClassLiveData.observe(this, Observer {
             if (it.code == 0) {
-                // An empty list leaves the label, classId and classData unchanged, so tapping the
-                // class field does nothing.
                 if (it.data.isNotEmpty()) {
                     bindView.tvSelectClass.text = it.data[0].className
                     classId = it.data[0].classId
                     classData = it.data
+                } else {
+                    // A late reply to a request from the previous day may have filled in classes,
+                    // so an empty list clears them.
+                    clearClasses()
                 }
             } else {
                 logE(it.msg)
@@ -96,23 +116,63 @@
         }).build<DayInternClassBean.DataBean>()
         pickerView.setPicker(data)
         pickerView.show()
+        classPicker = pickerView
     }
 
     // Single timer instance so the clock task can be cancelled in onDestroy
     private val timer = Timer()
 
     private fun startGetTime() {
-        // The first tick comes after one second, then once per second. The string is built on the
-        // timer thread, but the text is set through runOnUiThread because views may only change on
-        // the UI thread.
+        // The first tick comes after one second, then once per second. The strings are built on the
+        // timer thread, but the text is set and the day is compared through runOnUiThread because
+        // views may only change on the UI thread.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                var currentTime = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm:ss")
+                // Both strings come from one instant, so the time and the date always agree.
+                val now = System.currentTimeMillis()
+                val currentTime = TimeUtils.millis2String(now, "HH:mm:ss")
+                val currentDate = dateOf(now)
                 runOnUiThread {
                     bindView.tvCurrentTime.text = currentTime
+                    if (currentDate != shownDate) {
+                        onDayChanged(currentDate)
+                    }
                 }
             }
         }, 1000, 1000)
+    }
+
+    private fun dateOf(millis: Long): String = TimeUtils.millis2String(millis, "yyyy-MM-dd")
+
+    private fun showDate(date: String) {
+        shownDate = date
+        bindView.tvDate.text = date
+    }
+
+    /**
+     * Brings the screen to the given day, as if it had just been opened on that day.
+     */
+    private fun onDayChanged(date: String) {
+        showDate(date)
+
+        // An open picker would still offer the previous day's classes, and an open sign-in dialog
+        // was meant for one of them.
+        classPicker?.let {
+            if (it.isShowing()) it.dismiss()
+        }
+        classPicker = null
+        signInDialog?.dismiss()
+        signInDialog = null
+
+        // Cleared before the reply arrives, so a failed request cannot leave an old class selected.
+        clearClasses()
+        viewModel.getDayInternClass()
+    }
+
+    private fun clearClasses() {
+        bindView.tvSelectClass.text = noClassText
+        classId = ""
+        classData = emptyList()
     }
 
     override fun setListener() {
@@ -120,9 +180,8 @@
 
             when (it.id) {
                 R.id.tv_SignIn -> showsignInDialog()
-                // The isInitialized check is needed because reading an unassigned lateinit
-                // property throws.
-                R.id.tv_select_class -> if (::classData.isInitialized) showSelectClass(classData)
+                // Without classes there is nothing to pick, so the tap does nothing.
+                R.id.tv_select_class -> if (classData.isNotEmpty()) showSelectClass(classData)
             }
 
         }
@@ -155,6 +214,7 @@
             dialog.dismiss()
         }
         dialog.show()
+        signInDialog = dialog
     }
 
     override fun onDestroy() {
